Selecting a client in the paged client list redraws every visible row, reloading each client from its result map, although only the old and new selections look different. Drawing a row is also wasteful: it creates its own click callback, and rows without postal code or city get their address line's visibility set twice. On slow tablets this work lands exactly when the user taps or scrolls. Make selection and row drawing cheaper. The mark, name colours, address line and listener call must look and behave as today, including for other screens that draw the same rows.

The costly moment here is the tap. The click callback stores the new id in selectedClient, tells the listener, and then calls notifyDataSetChanged. That asks the list to draw all its visible rows again, and each of them builds a new LMBClient, runs setDatas on the result map, and sets the name, address, dot and colour once more. Yet a selection change alters at most two different clients on screen: the one that loses the mark and the one that gains it.

Take a list showing ids 10, 11, 12 and 13 with 12 selected, and a tap on 10. Today all four rows go through the full path, so four clients are loaded from their maps, and rows 11 and 13 come out exactly as they went in. What I want is for row 10 to gain the dot and the coloured name, row 12 to lose them, and rows 11 and 13 to be left alone.

To do that without the maps, a row has to know which client it shows. The view tag already holds a ClientHolder with the dot and the name view, so that is the natural place for the id. I store it each time the row is drawn, which keeps it right when a view is recycled for another client. On a tap I walk the children of the list, read their tags, and compare the stored id with the new selection and the previous one.

Rows that are off screen need nothing. If 12 has scrolled away when 10 is tapped, no visible holder carries 12, and the view that later shows it is drawn against the current selectedClient, which is already 10. This is also why the assignment to selectedClient stays first in the callback, before the listener is told: any drawing that the listener sets off already sees the new id.

The order of the other steps matters too. Today the listener hears about the tap before the redraw, and I keep that: store, notify the listener, then move the mark. The previous id has to be read into a local before selectedClient is overwritten, otherwise there is nothing left to tell me which row to clear. Tapping the row that is already marked makes both ids equal; the new-selection test comes first, so the row simply stays marked instead of being cleared.

I do not want to lean blindly on the rows being direct children of the list. The listener might refill the list during the call, or the base adapter might wrap a row, though I think that is unlikely. So if no visible row carries the tapped id after the walk, the code falls back to notifyDataSetChanged, which is the present behaviour. The worst case is then a full redraw and not a missing mark. Children whose tag is not a ClientHolder are skipped, since a list can hold a header or a loading row.

The walk needs the list itself. Both constructors receive an AbsListView and only hand it to super, so I keep a reference in the adapter and assign it at the top of each constructor, well before the first page is requested. An alternative is to capture the parent passed to generateLine, but that forces a callback per row, which is the second thing I want to be rid of.

That per-row callback is pure overhead. Each drawing of a row creates an OnClickClient whose body depends only on adapter fields and on the client it is given, so nothing in it is specific to the row. One instance held by the adapter does the same job for all of them. The PerformedClickListener set on the view is different: it takes the client's name in its constructor and holds the client, so it has to remain per drawing.

The address line has its own waste. The code sets its visibility from canDisplayInfos, then tests postal code and city, and sets it again either to GONE or to the very same value. For a client with both fields empty and canDisplayInfos returning true, a recycled view that is already GONE goes to VISIBLE and straight back to GONE, and in Android each of those flips requests a layout. Deciding once means that view stays GONE and requests nothing, which is what one wants while scrolling.

The results of that decision do not change. With both fields null or empty the line ends as GONE, as now. With "75001" and a null city the condition is false, so the line still gets its visibility from canDisplayInfos and its text through text_space_text with the same two arguments. I read the postal code and city into locals, since each getter is called up to three times per row. canDisplayInfos is now called once or not at all; I take it to be a plain query, which is worth a quick check.

The dot and the name colour use the same comparison, and they are now needed in two places, when a row is drawn and when the mark moves. I put the pair into one method on the holder so that they cannot drift apart. It would be tempting to remember the last state and skip the colour lookup when nothing changes, but RCCommons.getColor may well depend on a setting, and a skipped update could leave an old colour on a recycled row. Drawing therefore always applies the mark.

I also considered keeping loaded clients per position, so that a redraw skips setDatas. It helps scrolling back, but it needs rules for when a page or a result map changes, and it still redraws rows that look the same. Not redrawing them is simpler and removes the cost at the tap altogether.

The static generateLine keeps its signature, because other screens rely on it. ClientExternePagingAdapterNew passes its own selection and its own callback, and ClientRechercheFragmentTemplate passes the client's own key with a null callback, so its row is always marked. Neither goes through the adapter's shared callback. Both get the cheaper address handling, and the extra id in the holder does them no harm. The comment at the top of the class says that a click redraws the list, so it has to be reworded.

A test should pin the tap first: with 12 selected, tapping 10 calls the listener once with 10, shows the dot on 10 only, gives 12 the R.color.noir name colour, and does not draw 11 or 13 again. Further cases worth having are a tap on the marked row, a previously marked row that is scrolled back into view, and a tapped id that no visible child carries, which must end in a full redraw. For the address line, the empty pair and the "75001" with null city cover both branches. What I should still check by hand is whether anything else observes this adapter's data changes and counts on one per tap; it seems improbable, as the data itself does not change.

@@ -1,9 +1,9 @@
 /*
  * Shows clients in a paged list, 30 rows per page, and marks the row whose key equals the selected
  * id. For each row, the raw result map is loaded into an LMBClient and drawn by the static
- * generateLine. A row click stores the new selected id, passes it to the listeners and redraws the
- * list so the mark moves. Other adapters can also call the static generateLine, with a null click
- * callback when rows should only hide the keyboard.
+ * generateLine. A row click stores the new selected id, passes it to the listeners and moves the
+ * mark between the visible rows without redrawing the others. Other adapters can also call the
+ * static generateLine, with a null click callback when rows should only hide the keyboard.
  */
 package fr.zalritia.commons.activities.clients;
 
@@ -43,6 +43,7 @@
      */
     public ClientPagingAdapterNew(Activity activity, AbsListView listView, String where, int selected, ClientPagingAdapterListeners listener) {
         super(listView, where, 30);
+        rowsList = listView;
         this.activity = activity;
         selectedClient = selected;
         this.listener = listener;
@@ -51,6 +52,7 @@
 
     public ClientPagingAdapterNew(Activity activity, AbsListView listView, String where, String having, int selected, ClientPagingAdapterListeners listener) {
         super(listView, 30, getColumns(), "clients", where, having,null);
+        rowsList = listView;
         this.activity = activity;
         selectedClient = selected;
         this.listener = listener;
@@ -59,11 +61,24 @@
 
     private final Activity activity;
     private final ClientPagingAdapterListeners listener;
+    private final AbsListView rowsList;
     /**
      * Held as a long, widened from the int given to the constructors, and compared with
-     * getKeyValue when each row is drawn.
+     * getKeyValue when each row is drawn, and with the id kept by each visible row on a click.
      */
     private long selectedClient;
+
+    // One callback serves every row. It updates selectedClient first, so any row drawn from then
+    // on is compared against the newly clicked id.
+    private final OnClickClient onClickRow = new OnClickClient() {
+        @Override
+        public void onClick(Client clientSelect) {
+            long previousClient = selectedClient;
+            selectedClient = clientSelect.getKeyValue();
+            listener.onClickVoirClient(clientSelect.getKeyValue());
+            moveMark(previousClient);
+        }
+    };
 
     @Override
     protected Log_Kpi.KpiMetrics getKpiMetrics() {
@@ -74,22 +89,46 @@
     public View generateLine(HashMap<String, Object> result, int position, View convertView, ViewGroup list) {
         LMBClient client = new LMBClient();
         client.setDatas(result);
-        // The callback updates selectedClient before notifyDataSetChanged, so the redraw compares
-        // every row against the newly clicked id.
-        return generateLine(activity, client, list, convertView, position, selectedClient, new OnClickClient() {
-            @Override
-            public void onClick(Client clientSelect) {
-                selectedClient = clientSelect.getKeyValue();
-                listener.onClickVoirClient(clientSelect.getKeyValue());
-                notifyDataSetChanged();
+        return generateLine(activity, client, list, convertView, position, selectedClient, onClickRow);
+    }
+
+    /**
+     * Marks the visible row of selectedClient and clears the one of previousClient. Rows that are
+     * off screen get the right mark when they are next drawn.
+     */
+    private void moveMark(long previousClient) {
+        boolean selectedRowFound = false;
+        for (int i = 0; i < rowsList.getChildCount(); i++) {
+            Object tag = rowsList.getChildAt(i).getTag();
+            if (!(tag instanceof ClientHolder)) {
+                continue;
             }
-        });
+            ClientHolder holder = (ClientHolder) tag;
+            if (holder.clientId == selectedClient) {
+                holder.showMark(activity, true);
+                selectedRowFound = true;
+            } else if (holder.clientId == previousClient) {
+                holder.showMark(activity, false);
+            }
+        }
+        // The clicked row is no longer among the children: fall back to a full redraw.
+        if (!selectedRowFound) {
+            notifyDataSetChanged();
+        }
     }
 
     private static class ClientHolder {
         View selected;
         TextView txtNomComplet;
         TextView txtAdresse;
+        // Id of the client last drawn in this row.
+        long clientId;
+
+        // The selection dot and the name colour always change together.
+        void showMark(Activity activity, boolean marked) {
+            selected.setVisibility(marked ? View.VISIBLE : View.GONE);
+            txtNomComplet.setTextColor(ContextCompat.getColor(activity, marked ? RCCommons.getColor() : R.color.noir));
+        }
     }
 
     public static View generateLine(Activity activity, final Client client, ViewGroup list, View convertView, int pos, long selectedClient, final OnClickClient listener) {
@@ -111,21 +150,21 @@
         }
 
         holder.txtNomComplet.setText(client.getNameToDisplayRC(activity, false));
-        holder.txtAdresse.setVisibility(client.canDisplayInfos()?View.VISIBLE:View.INVISIBLE);
-        // The visibility set just above is overridden to GONE when both postal code and city are
-        // null or empty. For example, cp "75001" with a null city still shows the line, built
-        // through text_space_text.
-        if ((client.getCp() == null || client.getCp().isEmpty()) && (client.getVille() == null || client.getVille().isEmpty())) {
+        String cp = client.getCp();
+        String ville = client.getVille();
+        // The visibility is set only once per drawing, so a recycled row whose address stays GONE
+        // asks for no layout. The line is GONE when both postal code and city are null or empty.
+        // For example, cp "75001" with a null city still shows the line, built through
+        // text_space_text.
+        if ((cp == null || cp.isEmpty()) && (ville == null || ville.isEmpty())) {
             holder.txtAdresse.setVisibility(View.GONE);
         }
         else {
             holder.txtAdresse.setVisibility(client.canDisplayInfos()?View.VISIBLE:View.INVISIBLE);
-            holder.txtAdresse.setText(CommonsCore.getResourceString(activity, R.string.text_space_text, client.getCp(), client.getVille()));
+            holder.txtAdresse.setText(CommonsCore.getResourceString(activity, R.string.text_space_text, cp, ville));
         }
-        // The selection dot and the name colour use the same id comparison, so they always change
-        // together.
-        holder.selected.setVisibility(selectedClient == client.getKeyValue() ? View.VISIBLE : View.GONE);
-        holder.txtNomComplet.setTextColor(ContextCompat.getColor(activity, selectedClient == client.getKeyValue() ? RCCommons.getColor() : R.color.noir));
+        holder.clientId = client.getKeyValue();
+        holder.showMark(activity, selectedClient == holder.clientId);
         view.setOnClickListener(new PerformedClickListener(Log_User.Element.CLIENT_ANNUAIRE_CLIENT, client.getNom_complet()) {
             @Override
             public void performClick(View v) {
